When the device status request fails, the error message rarely says what the device actually sent. An unsupported protocol version is reported without naming the version, an incorrect response gives no hint of what was incorrect, and the remaining failures leave out the version too. Every failure raised while mapping a status response should state the protocol version, the payload status and whether a status response was present. Keep the existing wording at the start of each message, and leave error types, recoverability and error codes unchanged.

The mapper looks at the protocol version first and at the payload status second, and it throws on everything except a SUCCESS payload that carries a status response. The error class and error code say which branch was taken, but the message says little about the payload that led there. Both VER_0 and VER_1 end in the same sentence, "Failed to handle request because unsupported protocol version", so the one fact that would explain the failure is lost. "Incorrect response from device." is vaguer still, and only the fallback message interpolates anything, namely the status.

All the missing facts are at hand when the error is built. The payload is in scope in both functions, as response in one and as data in the other, and protoVer, status and hasStatusResponse() are already read there. I therefore want one private extension on Payload that renders those three facts in a fixed form, and each of the four throws appends it to its own sentence. A single helper keeps the format the same everywhere, so someone comparing two failures compares like with like.

The smaller alternative is to interpolate only the fact that seems relevant in each branch: the version in the first, the status in the last. I prefer the uniform form because the less obvious facts matter too. A rejected version with an odd status, or an unauthorized answer from a particular version, is useful to know, and choosing per branch means guessing in advance what will be needed. The cost is that the fallback message names the status twice, once in its old sentence and once in the details. I accept that, since dropping it from the sentence would change the existing wording.

Putting the whole payload into the message would be easier, but I do not want that. A status response may hold device data that has no business in an error text, so the helper only says whether one is present. The version and the status are plain enum values, and the fallback message already prints the latter.

Take a payload with protoVer VER_1, status SUCCESS and a status response. Today the message is "Failed to handle request because unsupported protocol version", identical to what VER_0 gives. With the change it continues with "(protoVer=VER_1, status=SUCCESS, hasStatusResponse=true)", which shows that the device answered properly and only the version stood in the way. A SUCCESS payload of an accepted version without a status response now gives "Incorrect response from device." and nothing more; afterwards its details contain status=SUCCESS and hasStatusResponse=false, which is precisely the contradiction that caused the error.

A null status still reaches the fallback branch, and string interpolation prints it as null, so the helper needs no special case. It is only evaluated on the way to a throw, so the successful path returns the same statusResponse as before. TransportLayerImpl uses this object as the default for a property typed Mappers.StatusResponseMapper, and since the object and its public function keep their shape, that default keeps working. What does change for callers is the message text: anything that compares a full message, or shows the proof-of-possession sentence to a user, will see the longer form. Callers probably branch on the error code instead, but that still has to be checked.

Tests should pin the full message for VER_0 and for VER_1, so that the two can be told apart, and for SUCCESS without a status response, UNAUTHORIZED and one other status. Each should also assert the error class, isUserRecoverable and errorCode next to the message, because those must not move. One more case should confirm that a SUCCESS payload with a status response still returns that response.

@@ -21,13 +21,26 @@
             // status check.
             ProtoVersion.VER_0,
             ProtoVersion.VER_1 -> throw CommunicationError(
-                message = "Failed to handle request because unsupported protocol version",
+                message = "Failed to handle request because unsupported protocol version " +
+                    response.describe(),
                 isUserRecoverable = false,
                 errorCode = DeviceOnboardingErrorCode.DEVICE_UNSUPPORTED_PROTOCOL_VERSION
             )
 
             else -> response.status.toStatusResponse(response)
         }
+
+    /**
+     * Summarises what the device sent, to be appended to the message of every error thrown here.
+     * Only the presence of the status response is stated, never its content, so that no device
+     * data ends up in an error message.
+     */
+    private fun Payload.describe(): String =
+        listOf(
+            "protoVer=$protoVer",
+            "status=$status",
+            "hasStatusResponse=${hasStatusResponse()}"
+        ).joinToString(prefix = "(", postfix = ")")
 
     /**
      * The receiver is nullable, so a null status falls to the else branch and throws the
@@ -39,19 +52,22 @@
                 if (data.hasStatusResponse())
                     data.statusResponse!!
                 else throw CommunicationError(
-                    message = "Incorrect response from device.",
+                    message = "Incorrect response from device. " +
+                        data.describe(),
                     isUserRecoverable = true,
                     errorCode = DeviceOnboardingErrorCode.DEVICE_GET_PROVISIONING_STATUS
                 )
             // Unlike the other failures, this one throws a DeviceProvisioningError rather than a
             // CommunicationError.
             Payload.PayloadStatus.UNAUTHORIZED -> throw DeviceProvisioningError(
-                message = "Device requires proof of possession or ownership to continue.",
+                message = "Device requires proof of possession or ownership to continue. " +
+                    data.describe(),
                 isUserRecoverable = true,
                 errorCode = DeviceOnboardingErrorCode.DEVICE_UNAUTHORIZED
             )
             else -> throw CommunicationError(
-                message = "Failed to get device status because errorCode ${data.status}",
+                message = "Failed to get device status because errorCode ${data.status} " +
+                    data.describe(),
                 isUserRecoverable = false,
                 errorCode = DeviceOnboardingErrorCode.DEVICE_COMMUNICATION
             )
